The three payment split amounts kept on the cached order snapshot (paid via cash, paid via account, paid via default PIN) are never written to or read from preferences. After a save and a later reload they always come back as 0, so a restored order loses the payment breakdown. They should persist and restore like every other field of the snapshot.

The snapshot class maps each public field except the last three to a fixed string key. saveCachedOrderInfo writes every key and loadCachedOrderInfo reads them back with a fallback of -1, null, false or 0. The last three fields, newPaymentDebugInfo2__paid_via_cash, newPaymentDebugInfo2__paid_via_account and newPaymentDebugInfo2__paid_via_def_pin, have no key constant. Neither save nor load mentions them. Their neighbours newPaymentDebugInfo1 and newPaymentDebugInfo2 do round-trip, so the amounts probably belong with that payment debug data but were never wired in.

The result is that a loaded instance always starts these longs at their Java default of 0. Suppose the controller records paid_via_cash = 1500 and paid_via_account = 300, saves, and later reloads for the same order id. Today the reload gives 0 and 0. With the fix it gives 1500 and 300. The controller probably restores its whole snapshot through loadCachedOrderInfo after a restart, so whatever it set on these fields is lost silently.

I follow the file's own pattern. I add three private key constants next to CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2, read each one with p.getLong and a fallback of 0 in the matching-order branch, and write each one with p.putLong in saveCachedOrderInfo. I choose 0 as the fallback, not the -1 used for timestamps, because 0 is the field's in-memory default. It is also what an amount that was never recorded should mean. A fresh instance and a reload of older data then agree.

I considered folding the amounts into the newPaymentDebugInfo2 string. That would change the meaning of a value already stored and would need parsing on load. Separate long keys fit the rest of the store better and leave every existing key untouched.

Compatibility holds. Preferences written before this change have no such keys, so loading them gives 0, exactly what callers get today. clearCachedOrderInfo and the mismatched-order wipe both save a default instance, so they now also write 0 for the three keys. That keeps the store consistent. No existing key name, type or fallback changes, and installInfoInModel does not touch these fields, so the model sees nothing different. A test should cover three cases. Setting three distinct non-zero amounts, saving and loading with the same order id must return the same three values. Loading from a store that lacks the keys must return 0. After clearCachedOrderInfo, the keys must read back as 0.

@@ -51,6 +51,9 @@
 
     private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1 = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1";
     private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2 = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2";
+    private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_CASH = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_CASH";
+    private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_ACCOUNT = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_ACCOUNT";
+    private static final String CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_DEF_PIN = "CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_DEF_PIN";
 
 
     /**
@@ -170,6 +173,12 @@
                 
                 ret.newPaymentDebugInfo1 = p.getString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1, null);
                 ret.newPaymentDebugInfo2 = p.getString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2, null);
+
+                // Payment split amounts fall back to 0, matching a fresh instance, so data saved
+                // before these keys existed loads as "nothing recorded".
+                ret.newPaymentDebugInfo2__paid_via_cash = p.getLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_CASH, 0);
+                ret.newPaymentDebugInfo2__paid_via_account = p.getLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_ACCOUNT, 0);
+                ret.newPaymentDebugInfo2__paid_via_def_pin = p.getLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_DEF_PIN, 0);
             }
         }
         return ret;
@@ -212,6 +221,10 @@
 
         p.putString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_1, ci.newPaymentDebugInfo1);
         p.putString(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2, ci.newPaymentDebugInfo2);
+
+        p.putLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_CASH, ci.newPaymentDebugInfo2__paid_via_cash);
+        p.putLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_ACCOUNT, ci.newPaymentDebugInfo2__paid_via_account);
+        p.putLong(CACHED_ORDER_NEW_PAYMENT_DEBUG_INFO_2_PAID_VIA_DEF_PIN, ci.newPaymentDebugInfo2__paid_via_def_pin);
     }
 
     /**
